The filter preview branch of DispatchSupplier (kind 17) assumes every step of its offscreen EGL setup succeeds. On a device with no matching RGBA config it indexes an empty config array and throws out of invoke, leaving the display initialized. If context creation, pbuffer creation or making the context current fails, it carries on rendering without a usable GL context until the screen stops it.

Each setup step should be checked. On failure the branch should report the EGL error, release whatever it already created, and return Unit without rendering. A successful run must behave exactly as it does today.

Kind 17 decodes the chosen image and builds an offscreen pbuffer of the same size by hand. It then renders previews and keeps re-rendering until the view model's stopped flag is set. The setup calls eglGetDisplay, eglInitialize, eglChooseConfig twice, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent in a row, and the branch ignores every return value. Those calls report failure only through their return values, so nothing in the branch ever notices when one goes wrong.

The sharpest case is config selection. The first eglChooseConfig passes a null array and stores the count in num_config[0]. The code then allocates new EGLConfig[configsCount] and reads pixelBuffer.configs[0]. When nothing matches the attribute list (8-bit RGBA, no depth or stencil, renderable type 4), the count is 0. The read is then an ArrayIndexOutOfBoundsException that escapes invoke. By that point eglInitialize has already run, and nothing ever terminates the display.

The later steps fail more quietly. eglCreateContext returns EGL_NO_CONTEXT on failure, and the code stores it in pixelBuffer.eglContext anyway. eglCreatePbufferSurface returns EGL_NO_SURFACE when it refuses the size, for instance a bitmap larger than the config allows. eglMakeCurrent returns false when it cannot bind. In all three cases the branch goes on to the renderer's onSurfaceCreated and onSurfaceChanged, queues frames and reads bitmaps with no current context. It then sits in the stopped polling loop, sleeping twice FrameTiming.frameInterval per pass and posting meaningless pixels to the view model. The screen would show broken previews instead of simply having none.

The wanted behaviour mirrors the branch's own early exit for a bitmap that fails to decode: give up, return Unit, and leave nothing behind. The difference is that by the time EGL fails, some objects may already exist. So the exit has to release exactly the ones that were created, in reverse order.

The existing teardown at the end of the branch already encodes the right order. It first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the surface, then the context, then terminates the display. I lift that sequence into a private static releaseOffscreen method and let it skip a surface or context that is null or equal to the EGL "no" value. The normal teardown calls it with all three objects, so its calls and their order stay exactly as they are now. The failure paths call it with only what exists. Making EGL_NO_SURFACE/EGL_NO_CONTEXT current on an initialized display is valid even when nothing was current, so the unbind step is safe in every failure case that reaches it.

I pair that with a small abandonOffscreen method. It logs the step name with egl10.eglGetError() under the "PixelBuffer" tag the branch already uses, calls releaseOffscreen, and returns Unit.INSTANCE so each check can be a single return. The error has to be read before releasing, because the release calls would overwrite the thread's EGL error state.

The display step is the one place that releases nothing. If eglGetDisplay gives EGL_NO_DISPLAY, there is nothing to terminate. If eglInitialize returns false, the display was never initialized. Both cases only log and return unit, before any config is chosen.

For config selection I take the count from the first call only when that call returns true, and treat anything else as 0. A count of 0 or less abandons with only the display. The second call is checked as well: a false return, a num_config[0] of 0 or less, or a null first slot also abandons. So configs[0] is only used once it is known to be filled. The existing comment about a count of 3 filling a 3-element array stays true.

After eglCreateContext, a null or EGL_NO_CONTEXT result abandons with the display only. After eglCreatePbufferSurface, a null or EGL_NO_SURFACE result abandons with the context passed in, so it gets destroyed. A false eglMakeCurrent abandons with both surface and context. The context and surface checks sit before those pixelBuffer fields are assigned, so on those failing paths pixelBuffer never holds EGL_NO_CONTEXT or EGL_NO_SURFACE. That hardly matters, though, since pixelBuffer is dropped on return.

I considered wrapping the whole render loop in try/finally instead. That would also cover exceptions thrown later, from effect.render() or readBitmap. But it means re-indenting the entire polling loop for a different concern. It also does not fix the silent cases, where nothing throws and the branch keeps running without a context. Checking each call where its result comes back is the direct fix for the setup gap.

Some things happen before the new checks and do not change. self.setBitmap(bitmap) has already run, and so have renderer.renderMode = 1 and requestRender. On failure the view model therefore still has its source bitmap but no previews, and no UpdateCoroutine is launched. The caller (probably ImageFilterActivity running the supplier off the main thread) simply sees invoke return Unit early. It gets the same value it gets today from a normal stop. The branch's opening comment needs a sentence saying setup failure ends it early with the partial EGL objects released. The comment on eglMakeCurrent also gains a line about the failed bind.

First example: a device where the attribute list matches nothing. Today num_config[0] is 0 and configs becomes a zero-length array. configs[0] then throws ArrayIndexOutOfBoundsException out of invoke, and the display stays initialized. With the change, configsCount is 0 and abandonOffscreen logs "eglChooseConfig failed" with whatever eglGetError reports. It unbinds, skips the absent surface and context, terminates the display, and invoke returns Unit.

Second example: a decoded bitmap too large for a pbuffer. Today eglCreatePbufferSurface returns EGL_NO_SURFACE, eglMakeCurrent fails unchecked, and the loop runs on without a context until stopped. With the change, the surface check fires. The context created just before is destroyed, the display is terminated, and the branch returns without calling onSurfaceCreated.

A test should drive the branch with a mocked EGL10 in several configurations. With a zero count, it should check that eglTerminate is called once and that eglCreateContext is never called. With EGL_NO_CONTEXT, it should check that no pbuffer is created. With EGL_NO_SURFACE, it should check that eglDestroyContext gets the created context and eglDestroySurface is not called. With eglMakeCurrent returning false, it should check that both objects are destroyed. On the success path, the final release must still run unbind, destroy surface, destroy context and terminate, in that order.

@@ -411,7 +411,8 @@
                 // decodes the chosen image, sets up an offscreen EGL pbuffer of the same size and
                 // renders one preview per registered filter. It then keeps re-rendering the
                 // selected filter and the live effect and posts each result to the view model's
-                // scope.
+                // scope. If any step of the offscreen EGL setup fails, the EGL error is logged, the
+                // EGL objects created so far are released and Unit is returned without rendering.
                 EGLContext noContext = EGL10.EGL_NO_CONTEXT;
                 Unit unit = Unit.INSTANCE;
 
@@ -458,7 +459,12 @@
                     EGL10 egl10 = pixelBuffer.egl;
                     EGLDisplay eGLDisplay = pixelBuffer.display;
 
-                    egl10.eglInitialize(eGLDisplay, version);
+                    // A missing display or one that fails to initialize leaves nothing to release,
+                    // so both only log and return before any config is chosen.
+                    if (eGLDisplay == EGL10.EGL_NO_DISPLAY || !egl10.eglInitialize(eGLDisplay, version)) {
+                        Log.e("PixelBuffer", "eglInitialize failed, EGL error " + egl10.eglGetError());
+                        return unit;
+                    }
                     // Asks for 8-bit red, green, blue and alpha channels with no depth or stencil
                     // buffer.
                     int[] config = new int[] { EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
@@ -466,10 +472,17 @@
                     // The first call passes no array, so it only counts the matching configs; the
                     // second fills an array of that size. If num_config comes back 3, a 3-element
                     // array is filled and its first entry is used.
-                    egl10.eglChooseConfig(eGLDisplay, config, null, 0, num_config);
-                    int configsCount = num_config[0];
+                    int configsCount = egl10.eglChooseConfig(eGLDisplay, config, null, 0, num_config) ? num_config[0] : 0;
+                    // A device with no matching config cannot back the preview, so the display is
+                    // terminated and the branch returns before any config array is indexed.
+                    if (configsCount <= 0) {
+                        return abandonOffscreen(egl10, eGLDisplay, null, null, "eglChooseConfig");
+                    }
                     pixelBuffer.configs = new EGLConfig[configsCount];
-                    egl10.eglChooseConfig(eGLDisplay, config, pixelBuffer.configs, configsCount, num_config);
+                    if (!egl10.eglChooseConfig(eGLDisplay, config, pixelBuffer.configs, configsCount, num_config)
+                            || num_config[0] <= 0 || pixelBuffer.configs[0] == null) {
+                        return abandonOffscreen(egl10, eGLDisplay, null, null, "eglChooseConfig");
+                    }
 
                     EGLConfig eglConfig = pixelBuffer.configs[0];
                     // Requests a client version 2 context, and passing EGL_NO_CONTEXT as the share
@@ -477,12 +490,24 @@
                     int[] contextAttrs = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
                     EGLContext eglContext = egl10.eglCreateContext(eGLDisplay, eglConfig, noContext, contextAttrs);
+                    // Without a context no surface is created; only the display is released.
+                    if (eglContext == null || eglContext == noContext) {
+                        return abandonOffscreen(egl10, eGLDisplay, null, null, "eglCreateContext");
+                    }
                     pixelBuffer.eglContext = eglContext;
                     EGLSurface surface = egl10.eglCreatePbufferSurface(eGLDisplay, eglConfig, surfaceAttrs);
+                    // A pbuffer of the bitmap's size can be refused, for example when it is larger
+                    // than the config allows; the context created above is destroyed as well.
+                    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                        return abandonOffscreen(egl10, eGLDisplay, null, eglContext, "eglCreatePbufferSurface");
+                    }
                     pixelBuffer.surface = surface;
                     // Making the context current binds it to this thread, so later GL work through
-                    // pixelBuffer and the teardown at the end belong on this thread.
-                    egl10.eglMakeCurrent(eGLDisplay, surface, surface, eglContext);
+                    // pixelBuffer and the teardown at the end belong on this thread. If it cannot
+                    // be made current, no GL call runs and everything created so far is released.
+                    if (!egl10.eglMakeCurrent(eGLDisplay, surface, surface, eglContext)) {
+                        return abandonOffscreen(egl10, eGLDisplay, surface, eglContext, "eglMakeCurrent");
+                    }
                     GL10 gl = (GL10) eglContext.getGL();
                     pixelBuffer.gl = gl;
                     String threadLocalName = Thread.currentThread().getName();
@@ -603,14 +628,8 @@
 
                     pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
 
-                    EGLDisplay display = pixelBuffer.display;
-                    EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-                    // Unbinds the context from this thread first, then destroys the surface and
-                    // context and terminates the display.
-                    egl10.eglMakeCurrent(display, noSurface, noSurface, noContext);
-                    egl10.eglDestroySurface(display, pixelBuffer.surface);
-                    egl10.eglDestroyContext(display, pixelBuffer.eglContext);
-                    egl10.eglTerminate(display);
+                    // The same release the setup failures use, here with every object present.
+                    releaseOffscreen(egl10, pixelBuffer.display, pixelBuffer.surface, pixelBuffer.eglContext);
                     return unit;
                 }
                 return unit;
@@ -643,4 +662,35 @@
             }
         }
     }
+
+    /**
+     * Logs which offscreen EGL setup step failed together with the current EGL error, releases
+     * the objects created so far and returns Unit, so the preview branch can end with one return.
+     * The error is read before releasing, since the release calls replace it.
+     */
+    private static Object abandonOffscreen(EGL10 egl10, EGLDisplay display, EGLSurface surface, EGLContext context, String step) {
+        Log.e("PixelBuffer", step + " failed, EGL error " + egl10.eglGetError());
+        releaseOffscreen(egl10, display, surface, context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases the offscreen EGL objects of the filter preview. A surface or context that was
+     * never created is passed as null or as the EGL "no" value and skipped; the display is always
+     * terminated.
+     */
+    private static void releaseOffscreen(EGL10 egl10, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+        EGLContext noContext = EGL10.EGL_NO_CONTEXT;
+        // Unbinds the context from this thread first, then destroys the surface and context and
+        // terminates the display.
+        egl10.eglMakeCurrent(display, noSurface, noSurface, noContext);
+        if (surface != null && surface != noSurface) {
+            egl10.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != noContext) {
+            egl10.eglDestroyContext(display, context);
+        }
+        egl10.eglTerminate(display);
+    }
 }
